Moving a module to another parent module or another business system through updateModule leaves its layer code as it was, and the modules beneath it keep both their old codes and their old business system. The tree then contradicts itself, and codes can collide with those at the new place.

After a move, the module should be numbered like a new arrival there: fresh layer code, and an order number if none is supplied. Its whole subtree should follow, keeping its internal order. Moving a module under itself or its own descendant must be refused with an exception. Updates that do not move anything must behave as today.

A layer code encodes position: the class comment says it is the parent's code plus a 4-digit sequence. saveModule honours that when a module is created, but updateModule only calls resolveReferences and hands the module to moduleDAO.update. So a changed parent is stored while the code keeps describing the old place, or whatever the form happened to carry. Nothing in updateModule looks at the modules below, so their codes and business system are stale as well.

Take a module with code 00010003 under parent 0001 in one system, with a child coded 000100030001. I move it under parent 0002 in another system, where 00020001 and 00020004 already exist. Today the module ends up with at best 00010003, and the child still has 000100030001 and the first system. With the change the module becomes 00020005, the child becomes 000200050001, and both belong to the second system. Moving a top-level module between systems is just as bad today: each system numbers its own top level, so a moved 0001 can land beside another 0001.

The numbering rule already exists inside saveModule, so I want updateModule to share it rather than grow a second version. Splitting the method right after the references are resolved does this with little disturbance: saveModule resolves, calls placeAfterSiblings and saves, and the existing calculation becomes the body of that helper. The order number rule comes along with it, so a moved module without an order number goes behind its new siblings, and one that brings a number keeps it. For creation the sequence of steps is unchanged.

To recognise a move I compare locations, where a location is the parent's id if there is a parent and otherwise the business system's id. That is the same key saveModule uses to find siblings, so a module has moved exactly when its set of siblings changes. Checking whether the layer code starts with the parent's code would be cheaper, but it misses a top-level module changing systems, since those codes have no prefix. If there is no stored module, or the incoming one names neither parent nor system, I go straight to moduleDAO.update as now; I don't want to invent a place for an update that gives none.

Descendants keep their last four digits and only take a new prefix. Renumbering them from scratch would shuffle siblings for no reason, and their sequences are already relative to a parent that has not changed. A child with no usable code is left without one, and its own children then get an empty prefix, which avoids gluing the text "null" onto a code. The business system is copied down at every level regardless.

Walking down makes loops a real concern. If a module is placed under itself or one of its descendants, refileDescendants would never finish, and the subtree would be cut off from its system anyway. So before anything is written I climb from the new parent and throw IllegalArgumentException if I meet the module's own id. This is a visible difference for callers, since updateModule has no such check today. The climb assumes the chain above the new parent is sound; a loop already stored there would have to be repaired first.

The order of operations matters. The stored location has to be read before the update overwrites it, and the descendants are handled after the module itself. Loading the stored module means a second object with the same id may be in the session when update runs. Because update returns a Module it probably merges, but that has to be checked in the DAO. The comparison also relies on the caller passing a separate, form-filled object rather than the loaded entity.

Tests should pin the example above including a grandchild, a top-level move between systems, a move with and without an order number, a plain rename that leaves every code alone, and refusal for both the module itself and a deeper descendant as parent. Modules moved before this change keep their stale codes until they are moved again; correcting them is a separate data task.

@@ -2,7 +2,9 @@
  * Module service: builds the system/module tree, pages a node's children, and saves, updates and
  * deletes modules. A module hangs under a parent module or directly under a business system.
  * saveModule gives each new module a layer code made of its parent's code plus a 4-digit sequence,
- * and an order number after its siblings. Deleting walks down recursively: child modules first,
+ * and an order number after its siblings. updateModule numbers a module that changes place in the
+ * same way and carries the new code and business system down to its descendants. Deleting walks
+ * down recursively: child modules first,
  * then the module's menus through the menu service (which also drops their shortcuts), then the
  * module.
  */
@@ -80,8 +82,14 @@
 		// References are resolved first so that the parent's layer code and business system used
 		// below are the stored values, not the form's.
 		resolveReferences(module);
+		placeAfterSiblings(module);
+		return moduleDAO.save(module);
+	}
+
+	/** 按所在位置编排层级码；未给序号时排在同级之后. */
+	private void placeAfterSiblings(Module module) {
 		Module parent = module.getParent();
-		String siblingsOf = parent != null ? parent.getId() : module.getBusinessSystem() == null ? null : module.getBusinessSystem().getId();
+		String siblingsOf = locationId(module);
 		int maxLayer = 0;
 		int maxOrder = 0;
 		// Only the last 4 characters of each sibling code count. For example, siblings 00010003
@@ -102,14 +110,28 @@
 		if (module.getOrderNo() == null) {
 			module.setOrderNo(maxOrder + 1);
 		}
-		return moduleDAO.save(module);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Module updateModule(Module module) {
 		resolveReferences(module);
-		return moduleDAO.update(module);
+		// The stored place is read before the update overwrites it. An update that names neither
+		// a parent nor a system does not count as a move.
+		Module stored = moduleDAO.get(module.getId());
+		String location = locationId(module);
+		if (stored == null || location == null || location.equals(locationId(stored))) {
+			return moduleDAO.update(module);
+		}
+		for (Module ancestor = module.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor.getId().equals(module.getId())) {
+				throw new IllegalArgumentException("A module cannot be moved under itself or its descendants: " + module.getId());
+			}
+		}
+		placeAfterSiblings(module);
+		Module updated = moduleDAO.update(module);
+		refileDescendants(module);
+		return updated;
 	}
 
 	@Override
@@ -149,6 +171,28 @@
 		}
 	}
 
+	/** 模块换位置后，各级下级的层级码前缀与业务系统随之更新，末 4 位不变. */
+	private void refileDescendants(Module parent) {
+		String prefix = parent.getLayerOrder() == null ? "" : parent.getLayerOrder();
+		for (Module child : moduleDAO.getChildren(parent.getId(), null).getResultList()) {
+			String layerOrder = child.getLayerOrder();
+			if (layerOrder != null && layerOrder.length() >= 4) {
+				child.setLayerOrder(prefix + layerOrder.substring(layerOrder.length() - 4));
+			}
+			child.setBusinessSystem(parent.getBusinessSystem());
+			moduleDAO.update(child);
+			refileDescendants(child);
+		}
+	}
+
+	/** 所在位置：有上级时为上级的 id，否则为业务系统的 id. */
+	private static String locationId(Module module) {
+		if (module.getParent() != null) {
+			return module.getParent().getId();
+		}
+		return module.getBusinessSystem() == null ? null : module.getBusinessSystem().getId();
+	}
+
 	private static TreeModel node(String id, String name, String parentId, String type) {
 		TreeModel node = new TreeModel();
 		node.setId(id);
